While a hotel search is still streaming in, the results list can end up showing old data. Every new search state is mapped independently in the background, so a slower, older one can finish last and overwrite the newer list, even putting back the previous sort order after the user has changed it. The list should only move forward: once a state for another search or sort has arrived, nothing older may appear, and bursts of updates for the same list should settle on the newest. Intermediate lists may be skipped, but a steady stream of updates must not stop the list from refreshing.

The handler onHotelSearchResultsListDataUpdated treats each emitted HotelSearchData as a job of its own. It builds a fresh Single, subscribes it on schedulerProvider.newThread(), observes it on the main scheduler and passes the result directly to hotelSearchResultsListData::setValue. Nothing links one job to the next, so the order of the results is the order in which the threads happen to finish, not the order in which the states arrived.

That matters because a hotel search delivers its results in steps, so states probably come close together. Take two states for the same search and sort FEATURED, A with 20 visible entries and B with 45. If A's thread is scheduled badly, B is published first and A second, and the list drops from 45 entries to 20. If B was the last state of the search, nothing comes along to correct it.

The sort case looks worse to a user. Say A is being mapped under FEATURED when the user picks CHEAPEST and a state D arrives. If D finishes first, the list shows the cheapest order for a moment and then A puts the featured order back. The fragment observes both the raw search and the list data, so the screen would hold a search that says one sort and a list that has another.

There is a smaller sign of the same problem in lastSort. It is assigned inside the supplier, so it is written from whichever background thread is running, and two overlapping mappings can leave it at the older sort. I want to use that value to make a decision, which means it has to belong to the main thread and be set when a mapping starts.

The obvious fix is to cancel the running mapping whenever a new state arrives. I don't want that for states of the same list. If states come faster than one mapping takes, each mapping is cancelled before it can publish and the list stands still until the stream goes quiet. For a results list that is meant to fill up as the search proceeds, that is a worse fault than the one I am fixing.

So I separate two situations. If the new state has the same search id and sort as the one being mapped, the running result is still useful, just slightly behind. It may finish and be shown, and the new state waits in pendingState. If the search id or the sort differs, the running result is for a list nobody wants any more, so the new mapping starts at once and the old one loses its right to publish.

One waiting slot is enough, because each state appears to be a full picture and not a delta: the present code maps each one without reference to the one before. When A is running and B and then C arrive for the same list, C overwrites B in the slot. The list gets A and then C, in that order. Today all three are mapped on three threads and any of them can be last.

With the two examples above, the new behaviour is as follows. A starts as mapping 1, and B, with the same id and FEATURED, is stored. A publishes 20 entries, onMappingFinished starts B as mapping 2, and the list ends at 45. In the sort case D differs from lastSort, so it starts immediately as mapping 2; when A returns with number 1, the comparison with currentMapping fails and its list is dropped, whichever of the two finishes first.

I use the number to ignore a replaced mapping and do not dispose it. Disposing looks tidier, but an exception thrown by a Single after disposal no longer reaches its own error consumer and goes to the global RxJava error handler, which can bring an Android app down if none is installed. Letting the old mapping run out costs a little background work and keeps its errors going to Rx3Utils.rx3LogExceptions(). The Singles still go into compositeDisposable, so onCleared can cancel what is in flight, as the comment there says.

A failed mapping must not block the queue. doAfterTerminate runs after success and after error, so mappingInProgress is cleared either way and a waiting state still gets its turn. On failure the previous list value stays in place, as it does now. Since it runs after the subscriber, an observer that triggers a new state from within setValue is handled too: the state is either stored, and picked up a moment later, or it starts a new mapping, and the finish call for the old number does nothing.

Null states need care. Today a null state makes the supplier throw, the exception is logged and the list is untouched. When nothing is running I keep exactly that path, and the remembered sort and search id stay as they were. When a mapping is running, a null must not push a real state out of the slot, so it is passed over. The only loss is one log entry for a state that had nothing to map.

The extra fields need no locking. LiveData calls the source observer on the main thread, and both the success callback and the finish callback come after observeOn(schedulerProvider.main()). Once the assignment to lastSort is out of the supplier, no background code touches these fields. I compare the sort with == because it is handled as an enum constant, and the search id with Objects.equals because it may be null early in a search.

One assumption still has to be checked: that the search id stays the same for all states of one search. If it changed with every poll, each state would replace the one before and the list could stall again. A single change from null to a real id does no harm, as it only costs one intermediate list. A filter change alone does not count as another list here, so it waits for at most one running mapping, which I find acceptable.

Tests should use a scheduler they can advance by hand. They should pin down that A, B, C for one list publish A and then C, that a state with another sort or search id is the last value even when the older mapping finishes after it, that a failing mapping still lets the waiting state through, and that a null arriving during a mapping does not discard the waiting state. A run with immediate schedulers is worth adding as well, because the flags are set before subscribing and every state should then be published in turn.

@@ -1,11 +1,13 @@
 /*
- * Maps each HotelSearchData emitted by the Koin-provided HotelSearchLiveData into one
+ * Maps the HotelSearchData states emitted by the Koin-provided HotelSearchLiveData into
  * HotelSearchResultsListData for the results list, and derives a Boolean refreshing flag from the
  * same stream. The constructor registers that LiveData as a source of both MediatorLiveData
  * objects, so each new state triggers both update methods. The list mapping runs inside a Single
  * on a new thread. It numbers the visible entries, continues the numbering into similar results,
  * and builds optional banners, teasers, disclaimers and hints through helpers that return null
- * when an item should not appear. The result is set back on the main thread, and every pending
+ * when an item should not appear. Only one mapping may publish at a time: a state for another
+ * search or sort replaces the running one, while states for the same list wait, and only the
+ * newest of them is mapped next. The result is set back on the main thread, and every pending
  * Single is held in a CompositeDisposable that onCleared disposes.
  */
 package com.pelratra.android.hotels.filter.viewmodel;
@@ -54,12 +56,14 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.koin.java.KoinJavaComponent;
 
 /**
- * Turns each HotelSearchData from HotelSearchLiveData into one HotelSearchResultsListData, and
- * also exposes a separate refreshing flag.
+ * Turns the HotelSearchData states from HotelSearchLiveData into HotelSearchResultsListData, and
+ * also exposes a separate refreshing flag. Lists are published in the order of their states;
+ * states that are outdated before their mapping starts are skipped.
  */
 public class HotelSearchResultsViewModel extends AndroidViewModel {
     /**
@@ -81,11 +85,32 @@
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     private final FlavorChecker buildConfigHelper;
     /**
-     * Overwritten with the sort of each state as that state is mapped inside the background
-     * supplier; it stays null until the first mapping runs.
+     * Sort of the state whose mapping was started last. Like the fields below, it is read and
+     * written on the main thread only; it stays null until the first mapping starts.
      */
     @Nullable
     private HotelSortType lastSort;
+    /**
+     * Search id of the state whose mapping was started last. Together with lastSort it tells
+     * whether a new state continues the list being mapped or asks for another one.
+     */
+    @Nullable
+    private String lastSearchId;
+    /**
+     * Newest state that arrived for the list being mapped while that mapping was still running.
+     * Null when nothing is waiting.
+     */
+    @Nullable
+    private HotelSearchData pendingState;
+    /**
+     * Number of the mapping started last. A mapping with a lower number has been replaced, and
+     * its result is dropped.
+     */
+    private int currentMapping;
+    /**
+     * True from the start of the current mapping until its result or error has been handled.
+     */
+    private boolean mappingInProgress;
 
     public HotelSearchResultsViewModel(@NonNull Application application) {
         super(application);
@@ -271,12 +296,46 @@
     }
 
     /**
-     * Each emitted state starts a fresh Single whose supplier dereferences state straight away.
-     * Any exception while mapping, a null state included, goes to the Rx3Utils.rx3LogExceptions()
-     * consumer and leaves the previous list value in place.
+     * Maps the state at once when no mapping is running or when it belongs to another list than
+     * the running one. Otherwise the state waits, replacing any state that was waiting before.
+     * Example: states A, B and C for one list, with B and C arriving while A is mapped, publish
+     * A and then C.
      */
     private void onHotelSearchResultsListDataUpdated(final HotelSearchData state) {
+        if (!mappingInProgress || isForAnotherList(state)) {
+            startMapping(state);
+        } else if (state != null) {
+            // The running mapping is not cancelled here: with states arriving faster than they
+            // can be mapped, the list would otherwise not change until the stream goes quiet.
+            pendingState = state;
+        }
+    }
+
+    /**
+     * A different sort or search id makes the running mapping worthless, because its list must
+     * not appear any more. A null state never counts as another list.
+     */
+    private boolean isForAnotherList(@Nullable HotelSearchData state) {
+        return state != null
+                && (state.getSort() != lastSort || !Objects.equals(state.getSearchId(), lastSearchId));
+    }
+
+    /**
+     * Starts a fresh Single whose supplier dereferences state straight away. Any exception while
+     * mapping, a null state included, goes to the Rx3Utils.rx3LogExceptions() consumer and leaves
+     * the previous list value in place. A mapping that is still running loses its right to
+     * publish, and a waiting state is forgotten.
+     */
+    private void startMapping(final HotelSearchData state) {
         SchedulerProvider schedulerProvider = KoinJavaComponent.get(SchedulerProvider.class);
+
+        final int mapping = ++currentMapping;
+        mappingInProgress = true;
+        pendingState = null;
+        if (state != null) {
+            lastSort = state.getSort();
+            lastSearchId = state.getSearchId();
+        }
 
         // Adding the Single to compositeDisposable lets onCleared cancel mappings still in flight.
         // The result is observed on the main scheduler because LiveData.setValue must be called on
@@ -300,7 +359,6 @@
                             }
 
                             final HotelSortType sort = state.getSort();
-                            HotelSearchResultsViewModel.this.lastSort = sort;
 
                             final boolean includeStarData = state.isStarsProhibited();
                             int visibleCount = state.getVisibleResultsCount();
@@ -407,7 +465,33 @@
                         })
                         .subscribeOn(schedulerProvider.newThread())
                         .observeOn(schedulerProvider.main())
-                        .subscribe(hotelSearchResultsListData::setValue, Rx3Utils.rx3LogExceptions()));
+                        .doAfterTerminate(() -> onMappingFinished(mapping))
+                        .subscribe(listData -> onListDataMapped(mapping, listData), Rx3Utils.rx3LogExceptions()));
+    }
+
+    /**
+     * Publishes the list unless its mapping has been replaced. Replaced mappings are ignored here
+     * rather than disposed, so that an exception in one of them still reaches the logging
+     * consumer.
+     */
+    private void onListDataMapped(int mapping, HotelSearchResultsListData listData) {
+        if (mapping == currentMapping) {
+            hotelSearchResultsListData.setValue(listData);
+        }
+    }
+
+    /**
+     * Runs after success and failure alike, so a failed mapping does not hold back the state that
+     * waits behind it. The end of a replaced mapping changes nothing.
+     */
+    private void onMappingFinished(int mapping) {
+        if (mapping != currentMapping) {
+            return;
+        }
+        mappingInProgress = false;
+        if (pendingState != null) {
+            startMapping(pendingState);
+        }
     }
 
     /**
